Feedback that can be scheduled never leaves the device right away. Once the WorkManager job is enqueued, the callback reports true and nothing is sent for at least 30 minutes, even when the user is online and waiting. A caller should be able to ask for an immediate send without losing the delayed job as a safety net. If the immediate send succeeds, the feedback must not be delivered again by the job. If it fails, the job still delivers it, and the callback reports false only when nothing is scheduled either. Callers that ask for nothing keep today's behaviour.

Today the order of delivery is fixed. run calls enqueueWorkManager, and if that returns true it invokes the callback with true and returns. The direct send through sendFeedbackInstantly is reached only when enqueued is false. The work request carries setInitialDelay(30, TimeUnit.MINUTES), so in the normal case the feedback sits in storage for at least half an hour, however good the connection is at the moment the user submits it.

That delay suits background delivery, but it is the wrong trade for a caller whose user has just pressed send and would like the report to go out now. The code for a direct send already exists in this class, yet no caller can choose it. What is missing is therefore a choice in run, not a new way of sending.

The obvious approach is to swap the order: send first, and enqueue the job only if the send fails. I decide against it because of what can happen in between. sendFeedbackInstantly is a suspend function, so the coroutine can be cancelled during the send, for example when the screen that started it goes away, and the process can also die. Under the swapped order the row would then be stored with no job to pick it up. If I keep enqueueing first, as run does now, the job is already in place before the send begins, and an interrupted send costs only the delay.

With that order, the successful case needs one more step. The job has to be cancelled once the feedback is sent, otherwise it would start later for a row that has been delivered and deleted. I do not want to rely on how the worker treats a missing row, which I would have to check separately. WorkManager can cancel a request by its id, so I keep workRequest.id after the enqueue call and pass it to cancelWorkById when the send succeeds.

The id goes into a private nullable field, scheduledWorkId, next to insertedRowId. The class already uses a field to carry the row id from run to the delete call, so this follows the same pattern, and enqueueWorkManager can go on returning a Boolean. The field is set only after enqueue has returned without an exception, so a null value means that there is no job. One instance already holds the state of one submission through insertedRowId, and the new field shares that assumption.

The option itself becomes a parameter of run, sendInstantlyFirst, with false as its default. A constructor parameter would be riskier, because callback is the last constructor parameter. A feedback view model constructs this class, and it may pass the callback either positionally or as a trailing lambda. A new parameter after callback would break the trailing form, and one before it would break the positional form. A defaulted parameter on run leaves both forms alone, and an existing run() call still compiles.

Take a submission stored as row 7, where scheduling works and the network is fine. Under the present lines enqueued is true, so the callback gets true, run returns, and delivery waits for the job at least 30 minutes later. A plain run() does the same under the new lines, because enqueued is true and sendInstantlyFirst is false. With run(sendInstantlyFirst = true), the early return is skipped and the data is sent directly. The job is then cancelled, the callback gets true, and deleteFeedback is called with 7.

Now take the same row 7 with the option on, but let the direct send come back as FeedbackSyncFailed. The failure branch currently invokes the callback with false, which is right only because that branch is reached when no job could be scheduled. Here a job does exist and will pick up row 7 later, so reporting false could lead the user to submit the same feedback twice. The branch therefore reports scheduledWorkId != null, which is true in this case. When scheduling failed as well, the id is null and the callback still gets false, just as it does today.

This keeps the meaning of the callback consistent. True already does not promise that the feedback was sent, since the comment above the enqueue call says that it means only a handover to WorkManager. In both modes, true now means that the feedback was sent or that a job is scheduled for it, and false means that neither worked. I state this in the documentation of run, because a caller that turns the option on might otherwise read true as proof of delivery.

In the success branch I cancel the job before invoking the callback and before deleteFeedback. Deletion is probably a suspending call too, so a cancelled coroutine could stop there. If the job were still scheduled at that point, the worker would send the feedback a second time. The existing order of callback first and deletion second stays as it is. One narrow case remains: if the send reaches the server but the coroutine is cancelled before the result comes back, the job delivers the feedback again. I accept that, because a duplicate report is better than a lost one.

An exception thrown by the direct send is not caught in run, and I leave it that way. With the option on, such an exception means that the callback is not invoked, but the job stays scheduled and the row stays stored, so the feedback is still delivered later. The comments need attention as well. The header says that the class either schedules or sends, which no longer covers every case, and the note on the fallback in run gives a failed enqueue as the only reason for a direct send.

Tests should pin down four combinations. With the default, a successful enqueue gives true and no direct send, while a failed enqueue combined with a failed send gives false and keeps the row. With the option on, a successful send must cancel exactly the enqueued request, report true once and delete the row. A failed send with the option on must leave both the request and the row in place and report true once. A further case that cancels the coroutine during the send should confirm that the request is still enqueued.

@@ -1,9 +1,11 @@
 /*
- * Stores one feedback entry, then either schedules its delivery or sends it at once. run inserts
+ * Stores one feedback entry, then schedules its delivery, sends it at once, or does both. run inserts
  * the feedback through the module's feedback manager, records the row id both globally and in
  * insertedRowId, and tries to enqueue a WorkManager job that receives that id. If scheduling
- * succeeds, the callback reports true right away and the stored row is left for the job. If it
- * fails, the same data is sent directly, and the row is deleted only after a successful send.
+ * succeeds, the callback by default reports true right away and the stored row is left for the
+ * job. If it fails, or if the caller asks run for an instant send, the same data is sent directly,
+ * and the row is deleted only after a successful send. A job that was scheduled before such a send
+ * is cancelled when the send succeeds and delivers the stored row later when it does not.
  */
 package feedback
 
@@ -19,6 +21,7 @@
 import app.feedback.FeedbackRepository
 import app.feedback.FeedbackSyncFailed
 import java.util.ArrayList
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -37,7 +40,24 @@
      */
     private var insertedRowId: Int = 0
 
-    suspend fun run() {
+    /**
+     * Id of the enqueued job, or null while there is none; sendFeedbackInstantly cancels this job
+     * after a successful send.
+     */
+    private var scheduledWorkId: UUID? = null
+
+    /**
+     * Stores the feedback and gets it delivered. By default the delayed job alone delivers it, and
+     * the direct send is used only when that job cannot be scheduled.
+     *
+     * With sendInstantlyFirst the job is still scheduled, but only as a safety net: the feedback
+     * is also sent right away, and the job is cancelled once that send succeeds. If the send fails,
+     * or the coroutine is cancelled while it is under way, the job delivers the stored row later.
+     *
+     * In both modes the callback gets true when the feedback was sent or a job is scheduled for
+     * it, and false when neither worked.
+     */
+    suspend fun run(sendInstantlyFirst: Boolean = false) {
         val feedbackManager = FeedbackManager.module.getFeedbackManagerInstance()
         // logBuilder and summaryBuilder are read through their refs here, so whatever builders
         // they hold at this moment are what gets stored.
@@ -51,11 +71,13 @@
         // True means only that the request was handed to WorkManager without an exception, not
         // that the feedback was sent.
         val enqueued = enqueueWorkManager(rowId)
-        if (enqueued) {
+        if (enqueued && !sendInstantlyFirst) {
             callback.invoke(true)
             return
         }
-        // The worker could not be scheduled, so the feedback is sent right away instead.
+        // Either the worker could not be scheduled, or the caller wants the feedback sent now. In
+        // the second case the job was enqueued first on purpose, so that an interrupted send does
+        // not leave a stored row that nothing delivers.
         sendFeedbackInstantly(feedbackManager as FeedbackRepository)
     }
 
@@ -79,6 +101,8 @@
                 .setInitialDelay(30, TimeUnit.MINUTES)
                 .build()
             WorkManager.getInstance(FeedbackManager.module.getAppContext()).enqueue(workRequest)
+            // Set only after enqueue has returned, so a non-null id always stands for a real job.
+            scheduledWorkId = workRequest.id
             if (ZennonixModule.isDebugEnabled()) {
                 Log.d("Zennonix Debug", "ZennonixFeedback - Enqueue the WorkManager.", null)
             }
@@ -105,9 +129,11 @@
     }
 
     /**
-     * The row stays stored when the send fails, because only the success branch deletes it. On
-     * success the callback runs before deleteFeedback, so the caller hears of success before the
-     * stored copy is removed.
+     * The row stays stored when the send returns FeedbackSyncFailed, because only the success
+     * branch deletes it. A scheduled job is left alone in that case and delivers the row later.
+     *
+     * On success the scheduled job, if there is one, is cancelled first. The callback then runs
+     * before deleteFeedback, so the caller hears of success before the stored copy is removed.
      */
     private suspend fun sendFeedbackInstantly(feedbackManager: FeedbackRepository) {
         val result = feedbackManager.sendFeedback(feedInfo.toString(), source, type, description, logBuilder.element, summaryBuilder.element, attachments)
@@ -119,10 +145,17 @@
             if (ZennonixModule.isDebugEnabled()) {
                 Log.e("Zennonix Debug", message, null)
             }
-            callback.invoke(false)
+            // With a job still scheduled the feedback is only late, not lost, so the caller is told
+            // of a failure only when there is no such job.
+            callback.invoke(scheduledWorkId != null)
         } else {
             if (ZennonixModule.isDebugEnabled()) {
                 Log.d("Zennonix Debug", "ZennonixFeedback - Feedback sent successfully.", null)
+            }
+            // Cancelled before anything else, so that the worker does not send the same feedback
+            // again if the coroutine ends before the row is deleted.
+            scheduledWorkId?.let { workId ->
+                WorkManager.getInstance(FeedbackManager.module.getAppContext()).cancelWorkById(workId)
             }
             callback.invoke(true)
             feedbackManager.deleteFeedback(insertedRowId)
